The radio show details screen keeps its header and episode adapters on the fragment, so they stay referenced after the view they were built for is destroyed. The same adapters depend on being assigned before any observer runs, and one long method handles list set-up, observing and the initial load. Tie the adapters to the view's lifetime and make the set-up easier to follow, with no change in what the screen shows or does.

`headerAdapter` and `episodeAdapter` are `lateinit var` properties of the fragment, but `onViewCreated` assigns new instances every time a view is created. The adapters therefore belong to one view, while the fields belong to the fragment, which can outlive several views. The comment above the fields shows the cost: it has to promise that both are assigned before the observers are registered, because the compiler cannot check that for a `lateinit` property.

Local `val`s in `onViewCreated` suit them better. The alternative is to keep the fields nullable and clear them in `onDestroyView`, but that adds null handling and another lifecycle step to remember. With locals, the only long-lived references from this class are the observer lambdas, and those are registered with `viewLifecycleOwner`, so they go when the view goes. Passing the adapters as parameters to a private `observeShow` also makes the ordering explicit: that function cannot be called without two constructed adapters. Once the observers are separate, the initial load is a natural third step, so I give it its own private function, `loadShowOnceUserConfirmed`.

Take a fragment that goes onto the back stack and returns. Today the first view's header adapter, say H1, stays in the `headerAdapter` field after that view is destroyed, and is replaced only when the second `onViewCreated` assigns H2. H1 has been attached to a `RecyclerView` through `CompositeAdapter`, so it can probably keep the old view reachable for that time. With locals, the fragment has no field pointing to H1 once the first view's observers are dropped, and H2 is created just as before. For an ordinary emission nothing differs: if `showState` delivers a show S, `headerAdapter.radioShow` becomes S in both versions, and a value from `errorState` still reaches `episodeAdapter.setErrorState`.

The order inside `onViewCreated` has to stay the same: build the adapters, attach them to the recycler, register the observers, then start the load. I also keep the locals in the load step, including `showViewModel`. Using the `viewModel` property directly inside the callback would look shorter, but the lambda would then capture the fragment itself, which works against the purpose of this change. The comment about observers and a stale binding moves to `observeShow` and now mentions the adapters as well, and the comment about assignment order goes away with the fields it describes.

Both fields are private, and other code in the program only casts an object to `RadioShowDetailsFragment`, so those casts are unaffected. A useful test recreates the view, emits a show and an error after the second creation, and checks that the recycler now on screen displays them. It should also check that the load is still requested on each view creation. A leak check on the first view after it is destroyed would cover the lifetime aspect.

@@ -48,13 +48,6 @@
      * when the fragment is finally removed.
      */
     val viewModel: RadioShowDetailsViewModel by viewModels()
-
-    /**
-     * Assigned in onViewCreated before the LiveData observers below are registered, so no observer
-     * ever sees them uninitialised.
-     */
-    private lateinit var headerAdapter: ShowHeaderAdapter
-    private lateinit var episodeAdapter: ShowDetailAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,13 +104,13 @@
 
         // The adapters receive bound method references, so header and episode clicks go straight
         // to this view model instance.
-        headerAdapter = ShowHeaderAdapter(
+        val headerAdapter = ShowHeaderAdapter(
             viewModel::navigateToChannelDetails,
             viewModel::toggleFollow,
             viewModel::shareShow,
             viewModel::togglePlaybackOfAiringShow,
         )
-        episodeAdapter = ShowDetailAdapter(
+        val episodeAdapter = ShowDetailAdapter(
             viewModel::togglePlayEpisode,
             viewModel::loadEpisodes,
         )
@@ -125,8 +118,16 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
-        // they never touch a stale binding while the fragment waits on the back stack.
+        observeShow(headerAdapter, episodeAdapter)
+        loadShowOnceUserConfirmed()
+    }
+
+    /**
+     * Feeds the view model's LiveData to the adapters of the current view. Observing with
+     * viewLifecycleOwner drops these observers, and the adapters they hold, when the view is
+     * destroyed, so they never touch a stale view while the fragment waits on the back stack.
+     */
+    private fun observeShow(headerAdapter: ShowHeaderAdapter, episodeAdapter: ShowDetailAdapter) {
         viewModel.showState.observe(viewLifecycleOwner) {
             headerAdapter.radioShow = it
             // A null followed counts as not followed, because null == true is false.
@@ -141,7 +142,10 @@
         viewModel.errorState.observe(viewLifecycleOwner) {
             episodeAdapter.setErrorState(it)
         }
+    }
 
+    /** Asks for the show named in the navigation arguments once the user context is confirmed. */
+    private fun loadShowOnceUserConfirmed() {
         // The arguments are copied into locals, so the callback below captures plain values.
         val showViewModel = viewModel
         val navigation = RadioShowDetailsNavigation(navController)
